The callback type picks its behaviour from a kind number, but only 0, 1 and 2 are checked explicitly. Every other value, such as a mistyped 4 or a negative number, silently falls into the permission-gated screen. A caller that asks for a kind that does not exist gets no error, just the wrong UI, and the mistake is hard to trace back to where the instance was built. Kinds outside the four that exist should be refused when the instance is created. The existing kinds 0 to 3 must behave exactly as they do now.

The class puts four unrelated callbacks behind the single two-argument method k and chooses between them with the final field kind. The switch has explicit cases for 0, 1 and 2. The fourth callback, the permission gate, is reached through default. That callback reads the permission view model's state and shows either the app content or the permission prompt. The field's own comment spells out the result: any value other than 0, 1 or 2 takes the default branch.

That is the weakness. The permission gate is only meant for kind 3, which case 2 builds itself when it wraps it in AppTheme.Theme. Because it sits under default, though, it also catches every number nobody meant to use. The three-argument constructor stores whatever int it gets. Take new ActivityLambda(activity, 4, (byte)0): today it builds fine, and the first call of k runs the permission gate. If that instance was meant to toggle rules and gets called with a String and a Boolean, the cast to H.p_2 fails with a ClassCastException far from the real mistake. If it gets composer arguments, it just draws the wrong screen with no error at all. A value of -1 behaves the same way.

The fix I want is to refuse unknown kinds where they come in, in the three-argument constructor, and to make kind 3 an explicit case. The two-argument constructor always sets kind 0, so it cannot produce a bad value and only needs a name in place of the bare 0. The three-argument constructor will throw IllegalArgumentException for anything below 0 or above 3, with a message that includes the rejected number.

Inside the switch, the permission-gate branch becomes case 3 and ends with a break. A new default arm throws IllegalStateException. Since kind is final and the constructors now only allow 0 to 3, that arm cannot be reached in practice. I still want it so that the switch lists every kind and no future fall-through can quietly run the permission gate again.

I also considered checking in k alone and leaving the constructor alone. That would still report the error far from where the bad value was supplied, and only when the callback is first invoked, which for a Compose content lambda can be well after the call site ran. Rejecting the value in the constructor puts the failure on the line that made the mistake.

Another option was to fall back to kind 0 for unknown values, as the two-argument constructor already does with its ignored int. That would only swap one silent wrong screen for another, so I rule it out.

To keep the cases readable, I give the four kinds private compile-time int constants with the values 0, 1, 2 and 3. I use them in the case labels, in the range check, and where case 2 builds its inner instance with kind 3. They are private on purpose. Callers keep passing plain ints, and no public name changes. The one known outside construction, in RouteContent, is new ActivityLambda(activity, 1, (byte)0). It passes kind 1, which stays valid and keeps behaving as the rule toggle.

Some comments become false and need updating. The file header currently says any other kind shows the app content or the permission prompt. It will instead say that kind 3 does that and other kinds are rejected when the instance is built. The field comment will say the value is always one of 0, 1, 2 or 3. The constructor's javadoc will mention the accepted range and the exception. The byte marker stays unread, as the comment already says.

Behaviour for valid kinds does not change. Kind 0 still calls host.appContent with H.d.U(1). Kind 1 still checks the id and launches RuleToggleTask in the view model scope. Kind 2 still skips when the low two bits of changed equal 2 and composer.x() is true, and otherwise wraps a kind-3 instance in the theme. Kind 3 runs the same permission-gate code, with the same group keys and the same remembered settings callback. The only visible difference for valid kinds is that this code now sits under an explicit case label instead of default.

Two concrete inputs show the change. Today, new ActivityLambda(activity, 3, (byte)0) stores 3, and k with a composer and changed 7 reaches the default branch and draws the gate. Afterwards it stores 3, reaches the new case 3, and draws the same gate. Today, new ActivityLambda(activity, 7, (byte)0) also stores 7 and draws the gate. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown ActivityLambda kind: 7", and no instance is created.

The edge cases are the bounds. Kind 0 and kind 3 must both pass the check, since the comparison is kind < 0 or kind > 3 written with the constants. Kind -1 and kind 4 must both fail. The two-argument constructor with any int, for example 5, still produces kind 0, because its argument is never read.

A test should build instances with kinds 0 to 3 and check that no exception is thrown. It should check that -1 and 4 throw IllegalArgumentException with the kind number in the message. It should also check that new ActivityLambda(activity, 99) still reports kind 0. A Compose test for kind 2 should confirm that the themed gate still renders, which shows the inner kind-3 instance is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Bundles four callbacks behind one two-argument entry point, chosen by kind. Kind 0 renders the
  * activity's app content, and kind 1 toggles a rule by launching a RuleToggleTask in the rules
- * view model's scope. Kind 2 wraps a kind-3 instance in AppTheme.Theme, and any other kind shows
- * the app content when the permission state is granted or a permission prompt when it is not.
- * Every kind returns C.a.
+ * view model's scope. Kind 2 wraps a kind-3 instance in AppTheme.Theme, and kind 3 shows the app
+ * content when the permission state is granted or a permission prompt when it is not. Any other
+ * kind is rejected when the instance is built. Every kind returns C.a.
  */
 package app.navigation2;
 
@@ -30,23 +30,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActivityLambda implements t2.e_2 {
+   private static final int KIND_APP_CONTENT = 0;
+   private static final int KIND_RULE_TOGGLE = 1;
+   private static final int KIND_THEMED_ROOT = 2;
+   private static final int KIND_PERMISSION_GATE = 3;
+
    /**
-    * Read on every call of k; any value other than 0, 1 or 2 takes the default branch.
+    * Read on every call of k; always one of 0, 1, 2 or 3, since the constructors accept nothing
+    * else.
     */
    public final int kind;
    public final MainActivity activity;
 
    // Always selects kind 0; the int argument is ignored
    public ActivityLambda(MainActivity activity, int ignored) {
-      this.kind = 0;
+      this.kind = KIND_APP_CONTENT;
       this.activity = activity;
    }
 
    /**
     * The byte parameter only separates this overload from the two-argument one; its value is never
-    * read.
+    * read. The kind must be 0, 1, 2 or 3; any other value throws IllegalArgumentException.
     */
    public ActivityLambda(MainActivity activity, int kind, byte marker) {
+      if (kind < KIND_APP_CONTENT || kind > KIND_PERMISSION_GATE) {
+         throw new IllegalArgumentException("Unknown ActivityLambda kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -55,13 +64,13 @@
    public final Object k(Object first, Object second) {
       MainActivity host = this.activity;
       switch(this.kind) {
-      case 0: {
+      case KIND_APP_CONTENT: {
          H.p_2 composer = (H.p_2)first;
          ((Number)second).intValue();
          host.appContent(H.d.U(1), composer);
          break;
       }
-      case 1: {
+      case KIND_RULE_TOGGLE: {
          String id = (String)first;
          boolean enabled = (Boolean)second;
          u2.p_2.f(id, "id");
@@ -70,7 +79,7 @@
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RuleToggleTask(viewModel, id, enabled, null));
          break;
       }
-      case 2: {
+      case KIND_THEMED_ROOT: {
          H.p_2 composer = (H.p_2)first;
          int changed = ((Number)second).intValue();
          // Drawing is skipped through composer.L() only when the low two bits of changed equal 2
@@ -79,11 +88,11 @@
          if ((changed & 3) == 2 && composer.x()) {
             composer.L();
          } else {
-            AppTheme.Theme(false, false, P.f_2.b(-217553922, new ActivityLambda(host, 3, (byte)0), composer), composer, 384);
+            AppTheme.Theme(false, false, P.f_2.b(-217553922, new ActivityLambda(host, KIND_PERMISSION_GATE, (byte)0), composer), composer, 384);
          }
          break;
       }
-      default: {
+      case KIND_PERMISSION_GATE: {
          H.p_2 composer = (H.p_2)first;
          int changed = ((Number)second).intValue();
          if ((changed & 3) == 2 && composer.x()) {
@@ -111,7 +120,10 @@
                composer.p(false);
             }
          }
+         break;
       }
+      default:
+         throw new IllegalStateException("Unknown ActivityLambda kind: " + this.kind);
       }
 
       return C.a;
